Two weaknesses in how the failover bean handles the failover type chosen on the page.

First, any failoverType value other than exactly "immediate" (ignoring case) silently means a complete failover. That includes a stray space or a typo. The value should be trimmed, only "complete" and "immediate" accepted, and anything else logged and ignored.

Second, a choice made on the primary's pages is lost when the user is sent on to the standby's pages. The bean should read the type as soon as it is created, give the pages the chosen type, and give the redirect page a query string that carries it on.

The bean keeps the kind of failover in a single boolean, `m_complete`. It starts as true, and `processRequestParams` sets it from the `failoverType` request parameter. The present rule is `m_complete = !type.equalsIgnoreCase("immediate")` whenever the parameter is present. Only one spelling therefore picks an immediate failover, and every other string picks a complete one, including strings that were clearly meant to be something else.

Take `failoverType=Immediate ` with a trailing space, as a hand-built link or a form field with padding would send it. Today `"Immediate ".equalsIgnoreCase("immediate")` is false, so `m_complete` becomes true and the broker is asked for a complete failover. Take `failoverType=immedate`. That is also false, so the result is again complete. An empty value gives complete too. The two kinds behave very differently: one applies all received redo and the other does not. So a mistyped value should not quietly choose one of them.

The second gap is the trip between pages. `setupRequiredDBLogin` returns `DataguardController.failoverRedirectPage` for any event other than the standby one, so a failover started from the primary's pages first sends the user to the standby's. The constructor already reads the `event` parameter from the request it is built on. It does not read `failoverType`; that only happens later in `processRequestParams`. The bean also offers nothing that would let the redirect page build a link carrying both the standby event and the chosen type. Whatever was chosen on the primary's side has no path forward. The pages also cannot ask the bean which type is chosen, because `getContext` is protected and returns a bare boolean meant for the broker call.

I will put the parsing in one private helper, `readFailoverType`, and call it from both the constructor and `processRequestParams`. The helper returns at once when the parameter is absent, so the current choice stands. Otherwise it trims the value and compares it case-insensitively with "immediate" and "complete", setting `m_complete` to false or true accordingly. Any other value is logged with `StandbyUtil.logger.error`, which the file already uses in `execute`, and the current choice is kept. Calling a private method from the constructor is safe because it cannot be overridden. It runs after `super(...)` returns and after the field initialiser has set `m_complete` to true, so a missing parameter still leaves the default at complete.

An alternative would be to make `processRequestParams` throw on an unknown value. It is an override of the base class method and currently declares nothing, so adding a checked exception is not possible. An unchecked one would probably surface as a broken page rather than a message. Keeping the previous choice and logging the bad value is the smaller step. It also matches how the constructor treats an unknown `event`, which it normalises rather than rejects.

The parameter name and its two values will become public constants on the class: `FAILOVER_TYPE_PARAM`, `FAILOVER_TYPE_COMPLETE` and `FAILOVER_TYPE_IMMEDIATE`. They are spelled exactly as the page sends them today, "failoverType", "complete" and "immediate", so existing forms keep working unchanged. The old comment on `processRequestParams` named the same three strings; the new comment describes the accepted values and what happens to the rest.

For the pages I will add `getFailoverType`, which returns one of the two constants, plus `isCompleteFailover` and `isImmediateFailover`. A page can use these to preselect the right option and to show the user which kind is about to run. They all derive from `m_complete`, so they cannot disagree with what `getContext` hands to the broker. `getContext` itself stays as it is.

For the redirect I will add `getRedirectParams`, which returns `event=<FO_EVENT_STANDBY>&failoverType=<type>`. The `event` name is the one the constructor already reads, and the type is taken from `getFailoverType`. A bean built from that query string on the standby's pages therefore has `mEvent` equal to `FO_EVENT_STANDBY`, so `setupRequiredDBLogin` goes on to `setupDBLogin` instead of redirecting again. Because of the new constructor call, it also starts with the type the user picked.

Both values are passed through `URLEncoder.encode` with UTF-8. The type constants are plain words, but the value of `FO_EVENT_STANDBY` is defined elsewhere and I would rather not assume it needs no escaping. The checked `UnsupportedEncodingException` cannot happen for UTF-8. The small `encode` helper catches it and falls back to the raw value so the signature stays simple. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

The redirect page still has to use `getRedirectParams` when it builds its link. That page lies outside this class, and how it currently forms the link probably needs checking. Until it does, the behaviour there is the same as today: the standby's pages start with complete unless their own form says otherwise. I will also extend the class comment to say that the chosen kind travels with the user, since that is now part of the contract.

Nothing else changes. `setupRequiredDBLogin`, `getWaitIDs`, `initSteps` and `execute` keep their logic, and no message key is added or altered. The factory elsewhere in the program builds this bean with the same six arguments. That still compiles and behaves the same apart from the constructor also looking at `failoverType`. A request without that parameter gives exactly the old result.

The edge cases are these. An absent parameter keeps the current choice. An empty or blank value is now ignored rather than meaning complete; it is logged as unrecognised after trimming, so with the default it still ends up complete. Mixed case and surrounding whitespace are accepted for both words. A bad value after an earlier "immediate" keeps immediate, where today it would flip to complete. That last point is the only case where a caller that passes garbage sees a different failover than before, and it is the point of the task.

A test should pin down several things. "Immediate " with a space yields `isImmediateFailover()` true and `getContext()` false. "COMPLETE" yields complete. "immedate" after a prior "immediate" keeps immediate. A missing parameter leaves complete on a fresh bean. A bean constructed on a request carrying `failoverType=immediate` already reports immediate before `processRequestParams` runs. Finally, `getRedirectParams` on that bean yields a string that, fed back as request parameters, produces a bean whose `setupRequiredDBLogin` does not return the redirect page and whose type is still immediate.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.db.dg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
@@ -20,11 +22,20 @@
 /**
  * A failover: the standby becomes the primary while the primary may be
  * lost. It is done from the standby's own pages; from the primary's the user
- * is first sent there. A complete failover applies all redo received first,
- * an immediate one does not.
+ * is first sent there, and the kind of failover chosen travels with them. A
+ * complete failover applies all redo received first, an immediate one does not.
  */
 public class FailoverBean extends RoleChangeBean
 {
+  /** Name of the request parameter that carries the kind of failover. */
+  public static final String FAILOVER_TYPE_PARAM = "failoverType";
+
+  /** Value of the failoverType parameter for a complete failover. */
+  public static final String FAILOVER_TYPE_COMPLETE = "complete";
+
+  /** Value of the failoverType parameter for an immediate failover. */
+  public static final String FAILOVER_TYPE_IMMEDIATE = "immediate";
+
   /**
    * Complete is the default until the page says otherwise.
    */
@@ -42,6 +53,8 @@
     standbyTarget = ssite.getName();
     stbyInfo = ssite.getDBTargetInfo(pageinfo);
     prmyInfo = psite.getDBTargetInfo(pageinfo);
+    // A type passed along from the primary's pages is honoured from the first request on.
+    readFailoverType(pageinfo);
   }
 
   protected boolean isFailover()
@@ -55,13 +68,47 @@
     return m_complete;
   }
 
-  /** The kind of failover chosen on the page (failoverType=complete|immediate). */
+  /** The chosen kind of failover, FAILOVER_TYPE_COMPLETE or FAILOVER_TYPE_IMMEDIATE. */
+  public String getFailoverType()
+  {
+    return m_complete ? FAILOVER_TYPE_COMPLETE : FAILOVER_TYPE_IMMEDIATE;
+  }
+
+  public boolean isCompleteFailover()
+  {
+    return m_complete;
+  }
+
+  public boolean isImmediateFailover()
+  {
+    return !m_complete;
+  }
+
+  /** The kind of failover chosen on the page; see readFailoverType for the accepted values. */
   public void processRequestParams(PageInfo pageInfo)
   {
     super.processRequestParams(pageInfo);
-    String type = pageInfo.getServletRequest().getParameter("failoverType");
-    if (type != null)
-      m_complete = !type.equalsIgnoreCase("immediate");
+    readFailoverType(pageInfo);
+  }
+
+  /**
+   * Reads the failoverType parameter. Only "complete" and "immediate" are accepted, in any case
+   * and with surrounding blanks; a missing value keeps the current choice, and any other value is
+   * logged and ignored so that a mistyped parameter cannot silently pick a kind of failover.
+   */
+  private void readFailoverType(PageInfo pageInfo)
+  {
+    String type = pageInfo.getServletRequest().getParameter(FAILOVER_TYPE_PARAM);
+    if (type == null)
+      return;
+    type = type.trim();
+    if (FAILOVER_TYPE_IMMEDIATE.equalsIgnoreCase(type))
+      m_complete = false;
+    else if (FAILOVER_TYPE_COMPLETE.equalsIgnoreCase(type))
+      m_complete = true;
+    else
+      StandbyUtil.logger.error("FailoverBean: ignoring unknown failover type '" + type + "', keeping "
+                               + getFailoverType());
   }
 
   public String getIntroMsg()
@@ -134,6 +181,30 @@
     return setupDBLogin(needStbyLogin(), false);
   }
 
+  /**
+   * The query string that takes the user from the failover redirect page to the standby's pages:
+   * the standby event and the kind of failover chosen so far, so that the choice made on the
+   * primary's pages is not lost on the way.
+   */
+  public String getRedirectParams()
+  {
+    return "event=" + encode(DataguardController.FO_EVENT_STANDBY) + "&" + FAILOVER_TYPE_PARAM + "="
+           + encode(getFailoverType());
+  }
+
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported; fall back to the raw value all the same.
+      return value;
+    }
+  }
+
   protected String[] getWaitIDs()
   {
     // Only the standby is waited for, since it is the database that carries on as primary.
